When a stored access token is close to expiry and the proactive refresh fails, ensureFreshSession gives its caller null even though that token is still accepted for a while. A failed early renewal should not cost the caller a session that is still valid.

ensureFreshSession treats a token as fresh only when exp - now is greater than PROACTIVE_REFRESH_SKEW_S. Otherwise it returns whatever refreshSession(null) returns. That result is null when the renewal does not succeed, so a token that is merely inside the skew window is handled exactly like one that has already expired. The skew exists to renew early, while there is still time to spare, yet a brief network problem in that window makes the caller look signed out.

I want the fallback in ensureFreshSession and not in refreshSession. Other callers pass refreshSession a token they believe is revoked, and handing that same token back to them would be wrong. Only the proactive path knows that the old token was not rejected but was just getting old. Lowering the skew would not help either, because it only moves the moment at which the same failure appears.

The fallback has to read the session again after the failed refresh and not reuse current. A rejected refresh token probably makes refreshSession clear the store, and in that case the answer must remain null. Another caller may also have saved a newer token in the meantime. The clock needs a second reading too, since retries inside refreshSession probably take time and the token can expire during them. A non-positive clock or an unreadable expiry gives no proof of validity, so both still end in null. The comment above the function has to describe this result.

Take a token with exp 1000, checked when exactly PROACTIVE_REFRESH_SKEW_S seconds remain. The comparison is strict, so fresh is false and a refresh is attempted. If it fails, the present code returns null. With the fallback, a clock that then reads 990 returns the stored token, while a clock that reads 1000 returns null because 1000 is not greater than 1000. Tests should pin down both readings, plus the case where the store is empty after the failure and the case where the refresh succeeds and its new token is returned.

@@ -80,6 +80,8 @@
 
     // Devuelve el access token actual si al JWT le quedan más de
     // PROACTIVE_REFRESH_SKEW_S segundos de vida; si no, lo refresca antes.
+    // Si el refresh falla pero la sesión sigue guardada y su token aún no ha
+    // expirado, devuelve ese token; null solo si ya no queda token utilizable.
     // No dispara refresh en carrera: el refreshMutex de refreshSession cubre.
     suspend fun ensureFreshSession(): String? {
         val current = sessionStore.getSession() ?: return null
@@ -93,7 +95,16 @@
         val fresh = exp != null && exp - now > PROACTIVE_REFRESH_SKEW_S
         // Passing null skips the already-refreshed check, so a refresh request is always made once
         // the lock is held.
-        return if (fresh) current.accessToken else refreshSession(null)
+        val token = if (fresh) current.accessToken else refreshSession(null)
+        if (token != null) return token
+
+        // The early refresh failed, but the stored token may still have some life left. The session
+        // is read again because a dead one has been cleared and another call may have renewed it.
+        val stored = sessionStore.getSession()?.accessToken ?: return null
+        // The retries take time, so the expiry is checked against a new clock reading.
+        val later = clock()
+        val storedExp = if (later > 0) JwtUtils.expiresAt(stored) else null
+        return if (storedExp != null && storedExp > later) stored else null
     }
 
     private companion object {
